The label picker lets people choose any number of labels, and a screen that opens it has no way to ask for fewer. A caller that only has room for a handful must trim the result after the user has already saved.

Let callers pass an optional "maxLabels" integer extra. When it is positive, picking beyond it should be refused with a short message, deselecting should still work, the count badge should read like "2/5", and Save should refuse a selection above the limit. When the extra is absent, zero or negative, everything should behave as it does today.

The picker has a lower bound on the selection but no upper one. In the Save listener the code shows a message and returns when labels is null or empty, and otherwise goes straight to doFinish(). In toggleLabel the first statement flips pickerStyle.tag unconditionally, and the comment above it describes the text then being added to labels. Nothing between a tap and the returned result asks whether there are already enough picks, and onCreate reads no such number from the intent next to "gender" and "labels".

The number belongs to the caller, because how many labels fit depends on where they end up. ForumEditorActivity opens this screen with an explicit intent, so an extra is the natural channel, in the same way gender arrives. I don't want a fixed constant here, since that would impose a cap on a caller that never asked for one. I read "maxLabels" with a default of 0 and treat anything that is not positive as no limit. An intent without the extra then gets exactly the present behaviour, including the plain number in the badge. I expect that is the case for ForumEditorActivity, though the extras it sends still have to be checked.

The main check has to sit at the top of toggleLabel, before the tag flips. If I flipped first and undid it afterwards, I would have to restore the tag and probably its colours as well. Returning early leaves the PickerStyle untouched, so if the tag view redraws after the click it should draw the same unselected tag. The condition only applies when the tag is currently unselected, so a selected tag can always be released, even at the limit. Otherwise a user with a full selection would be stuck and could not swap one label for another.

Checking only at Save would be simpler, but it is a worse experience: the user could pick ten labels and only then learn that three are allowed. Still, the tap check alone is not complete. The intent can carry a list of labels that is already longer than the limit, for example one chosen before a limit was introduced. I don't want to cut that list silently, because the screen can't know which labels matter most to the user. So the selection stays as passed in, new picks are refused, and Save shows the same message until enough labels are released.

The badge should make the limit known before it is hit. Both branches currently set the same text, String.valueOf(labels.size()), so I can build the text once ahead of the branch and leave colour and background to the two cases. With a positive limit the text becomes the count, a slash and the limit. The highlight still depends only on whether anything is picked. The badge background may have been drawn for one or two digits, so how "2/5" sits in it needs a look on a device.

Take a limit of 2 with two labels picked. Today, tapping a third unselected tag turns its tag to true, the selection becomes three, the badge shows "3", and Save passes all three back. With the check, labels.size() >= maxLabels is 2 >= 2, so the message appears, the tag stays false, and the badge keeps reading "2/2". Tapping one of the selected tags gets past the condition and brings the badge to "1/2", after which another tag can be picked.

Now take an incoming list of four labels with a limit of 3. Today the badge shows "4" and Save returns all four. Afterwards it reads "4/3", and Save sees 4 > 3 and refuses. Releasing one label gives "3/3", and Save goes through, because the Save comparison is strict while the tap comparison is not. Mixing those two up would be the easiest mistake to make here.

Tests should pin down those boundaries: reaching the limit exactly, being refused one above it, releasing and picking again, and saving from an oversized incoming list. They should also cover an absent, a zero and a negative extra, each leaving the badge as a bare number and the picks unlimited. The message includes the limit itself, and it uses escaped text like the existing Save message. The overview comment at the top needs a sentence too, because a tap no longer flips a tag in every case.

@@ -4,7 +4,8 @@
  * count badge, then loads the groups. Each group becomes a header plus a tag view, and a tag
  * starts selected when its text is already in labels. Tapping a tag flips it, adds or removes its
  * text in labels, and redraws the count. Save needs at least one label; back closes without
- * setting a result.
+ * setting a result. The intent may also carry a limit on the number of labels: at the limit,
+ * tapping an unselected tag only shows a message, and Save refuses a selection above it.
  */
 package com.telvito.birthdayplus;
 
@@ -46,6 +47,12 @@
      * request.
      */
     private int gender;
+
+    /**
+     * Most labels the user may pick, read from the "maxLabels" extra. Zero or less, which is also
+     * the case when the extra is absent, means no limit.
+     */
+    private int maxLabels;
 
     /**
      * The selected label texts, matched to tags by string equality. onCreate replaces this with
@@ -129,13 +136,18 @@
      * listeners are assigned again on every call; the first call from onCreate installs them.
      */
     private void updateCountAndButtons() {
+        // With a limit the badge reads "picked/limit", otherwise only the number picked.
+        String count = String.valueOf(labels.size());
+        if (maxLabels > 0) {
+            count = count + "/" + maxLabels;
+        }
+        tvCnt.setText(count);
+
         if (labels.size() > 0) {
-            tvCnt.setText(String.valueOf(labels.size()));
             tvCnt.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.white));
             tvCnt.setBackgroundResource(R.drawable.label_tip_selected);
 
         } else {
-            tvCnt.setText(String.valueOf(labels.size()));
             tvCnt.setTextColor(getResources().getColor(R.color.black));
             tvCnt.setBackgroundResource(R.drawable.label_tip);
         }
@@ -156,12 +168,27 @@
                     showToast("\u8bf7\u9009\u62e9\u6807\u7b7e");
                     return;
                 }
+                // The list passed in by the caller can already be longer than the limit.
+                if (maxLabels > 0 && labels.size() > maxLabels) {
+                    showLimitToast();
+                    return;
+                }
                 doFinish();
             }
         });
     }
 
+    private void showLimitToast() {
+        showToast("\u6700\u591a\u9009\u62e9" + maxLabels + "\u4e2a\u6807\u7b7e");
+    }
+
     private void toggleLabel(PickerStyle pickerStyle) {
+        // At the limit an unselected tag stays as it is. Selected tags can still be released.
+        if (!((Boolean) pickerStyle.tag) && maxLabels > 0 && labels.size() >= maxLabels) {
+            showLimitToast();
+            return;
+        }
+
         // tag is stored as an object and cast to Boolean here. For example, an unselected tag
         // flips to true, its text is added to labels, and the badge goes from 0 to 1.
         pickerStyle.tag = !((Boolean) pickerStyle.tag);
@@ -196,6 +223,7 @@
 
         ButterKnife.bind(this);
         gender = getIntent().getIntExtra("gender", -1);
+        maxLabels = getIntent().getIntExtra("maxLabels", 0);
 
         this.labels = getIntent().getStringArrayListExtra("labels");
 
